A DiscCode element is meant to hold exactly one implementation, but a definition that repeats JavaImpl, or repeats ScriptImpl, passes validation today. The last one wins, and the earlier one disappears without a word, so the wrong discovery code may run. Such a definition should fail validation with a message saying which element is repeated and how often. When JavaImpl and ScriptImpl are both present, the error wrongly says that one of them is required; it should say that only one is allowed. Code that replaces an implementation through the setters must keep working.

The opening comment states the rule for this element: one or more code packages and exactly one Java or script implementation. The check at the end of validate tries to enforce the second half of that rule, but it looks only at whether m_javaimpl and m_scriptimpl are null. That is enough to tell none from one of each kind. It cannot tell one JavaImpl from two.

The information is lost earlier, in addSubElement. A JavaImpl child goes to setJavaImpl, which simply assigns the field, and the ScriptImpl branch does the same with its own setter. When a second child of the same kind arrives, the first reference is overwritten and nothing records that it existed. The comment on the method even describes this replacement, so the behaviour is known, but it contradicts the exactly-one rule that validate is there to uphold.

Take an element with one CodePackage and two JavaImpl children, A and then B. Under the present lines m_javaimpl holds A, then B, and m_scriptimpl stays null. The condition in validate is false on both sides, so the element is accepted with B alone. JobTypeGenerator asks for getJavaImpl and works from whatever it gets, so it builds from B and A never matters. An author who pasted a block twice and changed the wrong copy gets no hint at all.

With the new lines the same input leaves B in the slot and the Java count at 2. The null checks still pass, because exactly one slot is filled, and the count check then throws a SAXException reading "Only one JavaImpl is allowed in DiscCode, found 2". An element with a single JavaImpl ends with a count of 1 and is accepted, just as it is today.

The same condition has a smaller fault in its wording. It joins the neither case and the both case and throws one message for them, "JavaImpl or ScriptImpl is required in DiscCode". For an element that contains one of each, that text sends the reader looking for something missing when the trouble is one too many. I split the condition in two, keep the existing text for the neither case, and give the both case "Only one of JavaImpl and ScriptImpl is allowed in DiscCode". Both cases were already rejected, so only the wording of the second changes.

The most direct alternative is to throw from addSubElement as soon as the slot is found occupied, since that method already declares SAXException. I decide against it for two reasons. The class does its structural checking in validate once all children are in, and a second place that rejects content would blur that. Also, an occupied slot does not prove a repeated child: code could call setJavaImpl first and then add a child, and that is a replacement which works today.

Counting the children that arrive through addSubElement avoids that confusion. Two plain int fields are enough, one per slot, because validate needs only the number and not the discarded objects. Keeping the replaced implementations in a list would carry more state than any check uses, and the getters would still have to return a single object. The slot continues to hold the last child, so getJavaImpl and getScriptImpl answer between parsing and validation as they do now.

The setters need some thought, because they are public and mean something different from parsing. A caller who invokes setJavaImpl twice is deliberately changing the value and must still pass validation. So the setters do not count; they put the count back to 0. That also covers a caller who receives an element with a repeated child and then sets the implementation explicitly: the ambiguity is settled by that call, and validate accepts the result as it does today. Setting null to clear a slot resets its count in the same way.

That reset is why addSubElement can no longer go through the setters. If it did, every child would clear the count before it was raised, and the total would never go above 1. The branches therefore assign the field directly and increment the count beside it, with a short comment giving the reason so that nobody tidies it back into a setter call. The one thing this could disturb is a subclass that overrides a setter and expects parsed children to pass through it; there is probably none, but it is worth a quick check.

The order of the checks in validate stays stable for inputs that already fail. A missing CodePackage is still reported first, then the neither case, then the both case, and only after those the repeated children. An element with two JavaImpl children and one ScriptImpl therefore gets the both message rather than the count message. That is acceptable, since either one tells the author there are too many implementations, and a further run reports the repeat if it remains.

Some definitions that load today will stop loading, and that is the intended outcome. Any existing definition with a repeated implementation has been running only its last one, so its author must now remove the extras; keeping the last one preserves the present behaviour. Existing definition files are worth searching for this before release. The comments that describe silent replacement also have to change, in the opening description and above addSubElement, because they would otherwise mislead the next reader.

Tests should pin the repeated case for each kind, checking that the message names the right element and a count of 2, and that three children report 3. They should also cover one of each kind with its new wording, neither kind with its old wording, and a single child of either kind being accepted. Two more matter for callers: setting an implementation twice through the setter passes validation, and setting one after two parsed children passes as well. Each of these needs at least one CodePackage, or the earlier check fires first.

@@ -3,8 +3,9 @@
  * children: one or more code packages and exactly one Java or script implementation. A parser
  * calls init with the element's attributes and uses childTypes to map child tag names to classes.
  * It then hands each built child to addSubElement, which routes it into the package list or one of
- * the two single slots. validate checks the gathered children once they are all in, and printXml
- * writes the same structure back in a fixed order.
+ * the two single slots, counting the children that arrive for each slot. validate checks the
+ * gathered children once they are all in and rejects a slot that was filled more than once, and
+ * printXml writes the same structure back in a fixed order.
  */
 package oracle.sysman.emSDK.disc;
 
@@ -58,6 +59,14 @@
   private JavaImpl          m_javaimpl     = null;
   private ScriptImpl        m_scriptimpl   = null;
 
+  /**
+   * How many JavaImpl and ScriptImpl children addSubElement has put into each slot. A slot keeps
+   * only the last child, so the count is what tells validate that an earlier one was replaced. The
+   * setters put the count back to 0.
+   */
+  private int m_javaimplcount   = 0;
+  private int m_scriptimplcount = 0;
+
   /** The constructor. */
   public DiscCode()
   {
@@ -154,11 +163,15 @@
   }
 
   /**
+   * Deliberately replaces whatever the slot holds, so children parsed into it
+   * before no longer count as repeated.
+   *
    * @param javaimpl set m_javaimpl to this value
    */
   public void setJavaImpl(JavaImpl javaimpl)
   {
     m_javaimpl = javaimpl;
+    m_javaimplcount = 0;
   }
 
   /**
@@ -170,11 +183,15 @@
   }
 
   /**
+   * Deliberately replaces whatever the slot holds, so children parsed into it
+   * before no longer count as repeated.
+   *
    * @param scriptimpl set m_scriptimpl to this value
    */
   public void setScriptImpl(ScriptImpl scriptimpl)
   {
     m_scriptimpl = scriptimpl;
+    m_scriptimplcount = 0;
   }
 
   /**
@@ -214,8 +231,9 @@
   }
 
   /**
-   * Each CodePackage is appended, while a repeated JavaImpl or ScriptImpl child replaces the
-   * earlier one. Unknown children are logged and dropped, not rejected.
+   * Each CodePackage is appended. A repeated JavaImpl or ScriptImpl child replaces the earlier one
+   * in its slot, but every such child is counted, so that validate can reject the repetition.
+   * Unknown children are logged and dropped, not rejected.
    */
   public void addSubElement(XmlParseable2 child) throws SAXException
   {
@@ -225,11 +243,15 @@
     }
     else if (child instanceof JavaImpl)
     {
-      setJavaImpl((JavaImpl) child);
+      // Assigned directly because setJavaImpl would reset the count.
+      m_javaimpl = (JavaImpl) child;
+      m_javaimplcount++;
     }
     else if (child instanceof ScriptImpl)
     {
-      setScriptImpl((ScriptImpl) child);
+      // Assigned directly because setScriptImpl would reset the count.
+      m_scriptimpl = (ScriptImpl) child;
+      m_scriptimplcount++;
     }
     else
     {
@@ -247,14 +269,36 @@
       throw new SAXException("CodePackage is required in " + TAGNAME);
     }
     // exactly one of JavaImpl and ScriptImpl must be present
-    if (m_javaimpl == null && m_scriptimpl == null ||
-        m_javaimpl != null && m_scriptimpl != null)
-    {
-      // Reached when both implementations are missing or both are present; the message is the same
-      // in either case.
+    if (m_javaimpl == null && m_scriptimpl == null)
+    {
       throw new SAXException("JavaImpl or ScriptImpl is required in " +
           TAGNAME);
     }
+    if (m_javaimpl != null && m_scriptimpl != null)
+    {
+      throw new SAXException("Only one of JavaImpl and ScriptImpl is allowed in " +
+          TAGNAME);
+    }
+    // A filled slot looks the same after one child or several, so the counts decide.
+    checkNotRepeated("JavaImpl", m_javaimplcount);
+    checkNotRepeated("ScriptImpl", m_scriptimplcount);
+  }
+
+  /**
+   * Rejects an implementation child that was parsed more than once.
+   *
+   * @param childTag The tag name of the child, used in the message
+   * @param count How many children with that tag were parsed
+   * @throws org.xml.sax.SAXException
+   */
+  private void checkNotRepeated(String childTag, int count)
+      throws SAXException
+  {
+    if (count > 1)
+    {
+      throw new SAXException("Only one " + childTag + " is allowed in " +
+          TAGNAME + ", found " + count);
+    }
   }
 
 }
